The enlarged-number, small-unit styling of chart values only works when the unit is exactly one character. The spans are placed on "the last character" and on "one character after the first unit". So a longer unit text, such as a translation of the count unit, comes out half large and half small. A range whose unit cannot be found crashes the text view. Osa ranges are styled as one big block.

Every number and every whole unit, in single values and ranges alike, should be styled the same way for spo2, osa and heart, whatever the unit's length.

Today `formatString` first sends anything that is not normal data down the tip branch. Then it splits by type. For "osa" it enlarges everything from index 0 up to `str.length() - 1` by 1.1 and shrinks the final character by 0.6. For "spo2" and "heart" it hands the text to `formatSpecialStr`. With no "-" in the text, that method does exactly what the osa branch does. With a "-", it enlarges from 0 up to `str.indexOf(unit)`. It shrinks one character at that index, enlarges from just after the "-" up to `length - 1`, and shrinks the last character.

Every one of those offsets hard-codes a unit length of one. The unit itself comes from `getUnitByType`, which reads `R.string.tv_spo2_unit` or `R.string.tv_count` from resources. In the default language these are probably single characters ("%" and a one-character count word). Nothing in the code enforces that, though. A resource translation with a multi-character unit would break all three cases. With a unit like "bpm", "72bpm" would get "72bp" enlarged and only "m" shrunk.

The range form has a worse problem. If the unit is not in the text, `str.indexOf(unit)` returns -1. The first call is then `setSpan(..., 0, -1, ...)`, which throws instead of just drawing plainly. The osa branch never looks at "-" at all. Yet `formatDataByType(min, max, type)` builds "min unit-max unit" for any type, so an osa range like "3u-5u" gets "3u-5" enlarged as one block and only the final character shrunk. The number-large, unit-small look is lost.

So I want one styling routine for all three unit-bearing types. It should find each number and each unit from the real unit text rather than from fixed offsets of one. The code already points at the shape: `formatDataByType` joins the two halves of a range with a separator, and `formatSpecialStr` already treats the text as "part, separator, part". I generalise that. I split the text at every range separator and style each part alone. A part that ends with the unit gets the number before the unit enlarged and the whole unit, however long, shrunk. A part that does not end with the unit is treated as a bare number and enlarged whole. The separator itself still gets no span, as it does today.

I considered keeping two separate branches and only replacing `length - 1` with `length - unit.length()`. That would fix the single-value case, but it would leave the -1 crash and the osa range problem in place. It would also keep two copies of the same logic in sync by hand. Folding osa into the same path as spo2 and heart is simpler, and it is the only way osa ranges get styled correctly.

To keep the builder and the styler agreeing on what a separator is, I introduce a private constant for it. `formatDataByType` uses that constant when it joins min and max. Concatenating the one-character string instead of the char `'-'` gives exactly the same text, so every caller still receives the same strings. The 1.1 and 0.6 factors are now used in several places, so they become private constants too. The tip branch in `formatString` uses the number size constant in place of its literal 1.1f, with identical results.

Checking whether a part ends with the unit needs care with bounds. The unit start is `end - unit.length()`, and it only counts if it is not before the part's start and `str.startsWith(unit, unitStart)` holds. Using `startsWith` with an offset on the full string avoids building substrings, and it keeps all offsets in the coordinates of the original text, which is what `setSpan` wants.

An empty unit string is its own edge case. `indexOf("")` is 0, and the current code would then shrink the first digit of a range. I treat an empty unit as "no unit", so the part is enlarged whole. This only matters if a resource were ever blank, but it costs one check.

Empty parts can appear if the text ends with a separator or has two in a row. Those get no span and are skipped. When a part consists of nothing but the unit, only the shrink span is set, so no zero-width enlarge span is attached. Each region gets its own freshly created `RelativeSizeSpan`. That matters because a span object can only be attached to a `Spannable` once, and the present code already respects this by creating four separate instances.

Example one, the spo2 range "95%-98%" with unit "%". Today: 1.1 on 0–2, 0.6 on 2–3, 1.1 on 4–6, 0.6 on 6–7, nothing on the "-" at 3. Under the new routine the separator at 3 splits the text into 0–3 and 4–7. Each part ends with "%", so the spans are again 1.1 on 0–2, 0.6 on 2–3, 1.1 on 4–6 and 0.6 on 6–7. A single "96%" still gets 1.1 on 0–2 and 0.6 on 2–3, and an osa "12" plus a one-character unit still gets 1.1 on 0–2 and 0.6 on 2–3. For one-character units, every result whose parts end with the unit stays the same, except osa ranges.

Example two, a heart range "60bpm-72bpm" with a three-character unit. Today it gives 1.1 on 0–2, 0.6 on 2–3 (only the "b"), 1.1 on 6–10 ("72bp") and 0.6 on 10–11. With the new code it gives 1.1 on 0–2, 0.6 on 2–5, 1.1 on 6–8 and 0.6 on 8–11. For an osa range "3u-5u", the old 1.1 on 0–4 plus 0.6 on 4–5 becomes 1.1 on 0–1, 0.6 on 1–2, 1.1 on 3–4 and 0.6 on 4–5.

There are two behaviour changes callers would notice, and both are intended. First, a normal value for spo2, osa or heart that does not end with its unit used to have its last digit shrunk as if it were the unit. It is now enlarged whole. Second, a range without the unit no longer throws an out-of-bounds error. Types other than those three still come back without spans, and the tip branch, including its dropping of a trailing character when the text contains "%", is untouched. `formatOsaData`, `getUnitByType` and `isNormalDataStr` keep their behaviour. All public signatures stay as they are.

The comments need matching updates. The class header should say that the spans follow the unit's actual length and that ranges are split at the separator. The osa comment in `formatString`, which describes the last character as the unit, becomes false and has to describe the shared rule. The comment on `formatSpecialStr` keeps the "95%-98%" offsets, which remain true, and gains the multi-character example.

A test should pin down the spans, each as a start, end and size factor, for several inputs. The one-character cases "95%-98%", "96%" and an osa single value must match today's spans exactly. A three-character unit must be covered in both single and range form. An osa range should get four spans, and the "-" must carry none. A range without the unit must not throw, and its text must be enlarged part by part. A trailing separator must give no span past the last part.

@@ -1,8 +1,10 @@
 /*
  * Converts chart point values into display text with units, and into SpannableStrings whose number
  * is drawn larger and whose unit is drawn smaller. Units are chosen by the type strings "spo2",
- * "osa" and "heart"; any other type gets no unit. No-data and sober points are recognised by state
- * and by the tip texts from ChartValueItem, and they are shown as the tip text alone.
+ * "osa" and "heart"; any other type gets no unit. The spans follow the real length of the unit
+ * text, and a range is split at its separator so that both numbers and both units are styled.
+ * No-data and sober points are recognised by state and by the tip texts from ChartValueItem, and
+ * they are shown as the tip text alone.
  */
 package com.study.apnea.model.bean.chart;
 
@@ -20,6 +22,13 @@
  *
  */
 public class ChartViewUtil {
+
+    /** 数值部分的相对字号 */
+    private static final float NUMBER_SIZE = 1.1f;
+    /** 单位部分的相对字号 */
+    private static final float UNIT_SIZE = 0.6f;
+    /** 区间显示的分隔符 */
+    private static final String RANGE_SEPARATOR = "-";
 
     public static String formatOsaData(float value) {
         // The exact float values 0.1f and 999.0f select tip texts. Any other value is truncated,
@@ -51,7 +60,7 @@
             if (minItem.getDisplayValue().equals(maxItem.getDisplayValue())) {
                 return minItem.toString() + unit;
             } else {
-                return minItem.toString() + unit + '-' + maxItem.toString() + unit;
+                return minItem.toString() + unit + RANGE_SEPARATOR + maxItem.toString() + unit;
             }
         } else {
             return minItem.toString();
@@ -103,45 +112,63 @@
                 str = str.substring(0, str.length() - 1);
             }
             spannableStr = new SpannableString(str);
-            spannableStr.setSpan(new RelativeSizeSpan(1.1f), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableStr.setSpan(new RelativeSizeSpan(NUMBER_SIZE), 0, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableStr;
         }
-        // For osa, the last character is treated as the unit and shrunk to 0.6, and everything
-        // before it is enlarged to 1.1.
-        if (type.equals("osa")) {
-            RelativeSizeSpan topSizeSpan = new RelativeSizeSpan(1.1f);
-            RelativeSizeSpan bottomSizeSpan = new RelativeSizeSpan(0.6f);
-            spannableStr.setSpan(topSizeSpan, 0, str.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(bottomSizeSpan, str.length() - 1, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableStr;
-        }
-
-        if (type.equals("spo2") || type.equals("heart")) {
+        // For osa, spo2 and heart, the number before each unit is enlarged to 1.1 and the whole
+        // unit text is shrunk to 0.6, however many characters the unit has. Single values and
+        // ranges are handled the same way.
+        if (type.equals("osa") || type.equals("spo2") || type.equals("heart")) {
             return formatSpecialStr(str, spannableStr, getUnitByType(type));
         }
         return spannableStr;
     }
 
     private static SpannableString formatSpecialStr(String str, SpannableString spannableStr, String unit) {
-        // In the range form, the number before the first unit and the number after "-" are
-        // enlarged, and both unit characters are shrunk. The "-" itself gets no span. For
-        // "95%-98%": "95" spans 0 to 2, "%" is at 2, "98" spans 4 to 6, and the final "%" is at 6.
-        if (str.contains("-")) {
-            RelativeSizeSpan oxygenTopSizeSpan = new RelativeSizeSpan(1.1f);
-            RelativeSizeSpan secondTopSizeSpan = new RelativeSizeSpan(1.1f);
-            RelativeSizeSpan oxygenBottomSizeSpan = new RelativeSizeSpan(0.6f);
-            RelativeSizeSpan secondBottomSizeSpan = new RelativeSizeSpan(0.6f);
-            spannableStr.setSpan(oxygenTopSizeSpan, 0, str.indexOf(unit), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(oxygenBottomSizeSpan, str.indexOf(unit), str.indexOf(unit) + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(secondTopSizeSpan, str.indexOf("-") + 1, str.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(secondBottomSizeSpan, str.length() - 1, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableStr;
-        } else {
-            RelativeSizeSpan oxygenTopSizeSpan = new RelativeSizeSpan(1.1f);
-            RelativeSizeSpan oxygenBottomSizeSpan = new RelativeSizeSpan(0.6f);
-            spannableStr.setSpan(oxygenTopSizeSpan, 0, str.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableStr.setSpan(oxygenBottomSizeSpan, str.length() - 1, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableStr;
+        // The text is split at each range separator and every part is styled on its own; the
+        // separator itself gets no span. For "95%-98%": "95" spans 0 to 2, "%" is at 2, "98"
+        // spans 4 to 6, and the final "%" is at 6. With a longer unit such as "bpm",
+        // "60bpm-72bpm" enlarges 0 to 2 and 6 to 8 and shrinks 2 to 5 and 8 to 11.
+        int partStart = 0;
+        while (true) {
+            int separatorIndex = str.indexOf(RANGE_SEPARATOR, partStart);
+            int partEnd = separatorIndex < 0 ? str.length() : separatorIndex;
+            setPartSpans(str, spannableStr, unit, partStart, partEnd);
+            if (separatorIndex < 0) {
+                break;
+            }
+            partStart = separatorIndex + RANGE_SEPARATOR.length();
         }
+        return spannableStr;
+    }
+
+    private static void setPartSpans(String str, SpannableString spannableStr, String unit, int start, int end) {
+        // An empty part gets no span. A part that ends with the unit gets its number enlarged and
+        // the whole unit text shrunk. A part without the unit is a bare number and is enlarged whole.
+        if (start >= end) {
+            return;
+        }
+        int unitStart = findUnitStart(str, unit, start, end);
+        if (unitStart < 0) {
+            spannableStr.setSpan(new RelativeSizeSpan(NUMBER_SIZE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        if (unitStart > start) {
+            spannableStr.setSpan(new RelativeSizeSpan(NUMBER_SIZE), start, unitStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        spannableStr.setSpan(new RelativeSizeSpan(UNIT_SIZE), unitStart, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static int findUnitStart(String str, String unit, int start, int end) {
+        // Returns where the unit begins if the part from start to end ends with it, otherwise -1.
+        // An empty unit never counts as found.
+        if (unit.isEmpty()) {
+            return -1;
+        }
+        int unitStart = end - unit.length();
+        if (unitStart < start || !str.startsWith(unit, unitStart)) {
+            return -1;
+        }
+        return unitStart;
     }
 }
